The three Double amounts on the stock holding row (stockCapital, personalCapital, receivedCapital) take any value they are given. NaN or an infinity, for instance from an oversized number in the JSON, is stored without complaint and travels on as if it were a declared sum. Negative zero is kept too, and makes two rows with the same zero amount compare as different.

Setting a NaN or infinite amount should fail with an IllegalArgumentException that names the field and the value, leaving the stored amount untouched. Negative zero should be kept as ordinary zero. Missing amounts and all other numbers, negative ones included, must behave as today.

The setters for stockCapital, personalCapital and receivedCapital are plain assignments. Whatever Double arrives goes straight into the field, and the comment above setName says as much: values are stored as given with no checks. For a name or a free text that is reasonable. For a capital amount it means the bean can hold something that is not an amount at all, and nothing at this point tells the caller.

Such values do not need a perverse caller. The header comment says that Jackson deserializes through setters, and Jackson turns the quoted text NaN into a Double NaN when the target is a Double. A numeric literal that is too large, such as 1e400, overflows to positive infinity while being parsed. Arithmetic done before the setter is called can also produce either value, for example zero divided by zero. In each case the setter is the first place in this bean that sees the result.

Once stored, the value spreads. By default Jackson writes a NaN or infinite Double as a quoted string, so a key like matterInfo05, which normally carries a number, would suddenly carry text. The comment on the field also records that Double.equals treats two NaN values as a match, so two rows with meaningless amounts would agree on that field. Neither outcome helps someone reading a declaration of holdings.

Negative zero is the quieter half of the same problem. It is a legitimate double but not a distinct amount of money, and the field comment already admits that 0.0 and -0.0 differ under Double.equals. A row whose amount came in as -0.0 is therefore unequal to an otherwise identical row holding 0.0, and it prints with a minus sign that means nothing. Here the right amount is obvious, so I want to correct it instead of refusing it.

For NaN and the infinities no such correction exists. Turning them into null would be tempting because null is already accepted, but null means the amount was not given, and a broken figure would then pass for an absent one. Turning them into zero is worse, since zero is a real statement. So I refuse them with an IllegalArgumentException, which is the ordinary Java answer to an argument a method cannot accept and adds no checked exception to the setter signatures.

The check belongs in the setters and not in the getters. A getter that complains would do so long after the bad value came in, probably during serialization or a comparison, when its source is hard to trace. Doing it on the way in also means the field never holds a bad value, provided it is filled through its setter. Since the argument is evaluated before the assignment happens, a refused call leaves the earlier amount in place.

All three setters need exactly the same rule, so I put it in one private static method, checkAmount, which takes the field name and the amount and returns what should be stored. The name goes into the message because there are three amounts on a row and a bare complaint about NaN would not say which one is wrong. Being private and static, it is not a bean property, so it adds nothing to the JSON.

With setStockCapital(Double.NaN), the present line stores NaN and returns normally. With the check it throws, the message reads "stockCapital must be a finite number, but was NaN", and a previously stored 500.0 is still 500.0. With setReceivedCapital(-0.0), the present line keeps -0.0, so Double.equals against 0.0 gives false. With the check the field holds 0.0 and the same comparison gives true. A call with 500.0 or with null stores just what it stores now.

The comparison with zero needs some care. The primitive == operator considers 0.0 and -0.0 equal, which is why a test against 0.0 catches both, whereas calling equals there would miss the very case I am after. The null test has to come first, because both the NaN question and the unboxing would otherwise fail on a missing amount. I leave negative amounts alone: whether a holding may be negative is a business rule that nothing in these lines settles.

The setter signatures stay as they are, so existing callers still compile. The transfer service builds its list of these rows with BeanConverUtil.converList and hands it to the basic info object. If that helper goes through the setters, one refused amount will probably fail the whole conversion instead of one row. I think a loud failure is right for such data, but how the helper fills its targets still has to be checked; if it writes fields directly, the new rule does not take effect on that path.

Several comments become wrong and need to move with the behaviour. The one over stockCapital speaks of two NaN values matching, as though they could normally be stored; it should say what the setters do and why. The one over setName claims there are no checks anywhere, which must now except the amounts. The header summarises how values pass through the bean, so a sentence about the amounts fits there as well.

A test should run each of the three setters with NaN, positive infinity and negative infinity, expect the exception, look for the right field name in the message, and confirm that an earlier amount survives. It should also pin that -0.0 is read back as 0.0 using Double.equals, since a primitive comparison would pass even without the fix. Null, 500.0, a negative amount and Double.MAX_VALUE should come back unchanged, the last one to show that merely large numbers are still accepted. One JSON case with 1e400 under matterInfo05 would cover the route through Jackson, where the refusal should surface as a mapping failure.

@@ -6,6 +6,8 @@
  * getters and deserializes through setters, so JSON read in carries codes and JSON written out
  * carries whatever that lookup returns. equals, hashCode and toString all read through the
  * getters, so they see looked-up values for those six fields and stored values for the rest.
+ * The setters of the three Double amounts refuse NaN and infinite values and store negative zero
+ * as ordinary zero, so an amount set through them is either missing or a usable number.
  */
 package com.telvirel.personalmatters.inputreport.domain.transferData.dto.year;
 
@@ -49,8 +51,9 @@
 
     /**
      * stockCapital, personalCapital and receivedCapital are boxed Double, so a missing JSON value
-     * stays null; Double.equals compares bit patterns, so 0.0 and -0.0 differ while two NaN values
-     * match.
+     * stays null. Their setters refuse NaN and the infinities and turn -0.0 into 0.0, because
+     * Double.equals compares bit patterns: left alone, 0.0 and -0.0 would count as different
+     * amounts and two NaN values as the same one.
      */
     @JsonProperty(value = "matterInfo05")
     private Double stockCapital;
@@ -242,8 +245,9 @@
     }
 
     /**
-     * Setters store the value as given with no checks; null is accepted for every field and is
-     * handled by equals, hashCode and toString.
+     * Setters store the value as given with no checks, except those of the three Double amounts,
+     * which pass it through checkAmount first; null is accepted for every field and is handled by
+     * equals, hashCode and toString.
      */
     public void setName(final String name) {
         this.name = name;
@@ -264,12 +268,24 @@
         this.stockCode = stockCode;
     }
 
+    /**
+     * Stores the amount; null means it was not given, and -0.0 is stored as 0.0.
+     *
+     * @throws IllegalArgumentException if the amount is NaN or infinite; the stored amount then
+     *                                  stays as it was
+     */
     public void setStockCapital(final Double stockCapital) {
-        this.stockCapital = stockCapital;
-    }
-
+        this.stockCapital = checkAmount("stockCapital", stockCapital);
+    }
+
+    /**
+     * Follows the same rules as setStockCapital.
+     *
+     * @throws IllegalArgumentException if the amount is NaN or infinite; the stored amount then
+     *                                  stays as it was
+     */
     public void setPersonalCapital(final Double personalCapital) {
-        this.personalCapital = personalCapital;
+        this.personalCapital = checkAmount("personalCapital", personalCapital);
     }
 
     public void setStockTo(final String stockTo) {
@@ -316,8 +332,14 @@
         this.paidDate = paidDate;
     }
 
+    /**
+     * Follows the same rules as setStockCapital.
+     *
+     * @throws IllegalArgumentException if the amount is NaN or infinite; the stored amount then
+     *                                  stays as it was
+     */
     public void setReceivedCapital(final Double receivedCapital) {
-        this.receivedCapital = receivedCapital;
+        this.receivedCapital = checkAmount("receivedCapital", receivedCapital);
     }
 
     public void setPositionState(final String positionState) {
@@ -338,6 +360,28 @@
 
     public void setDetail(final String detail) {
         this.detail = detail;
+    }
+
+    /**
+     * Returns the value to store for one of the three Double amounts. Negative amounts pass
+     * unchanged; only values that are no number of any size are refused.
+     *
+     * @param fieldName name of the amount, used in the exception message
+     * @param amount    value given to the setter, may be null
+     * @return null for null, 0.0 for either zero, otherwise the given amount
+     * @throws IllegalArgumentException if the amount is NaN or infinite
+     */
+    private static Double checkAmount(final String fieldName, final Double amount) {
+        // A missing amount is allowed and stays missing.
+        if (amount == null) return null;
+        // An oversized JSON number such as 1e400 arrives here as infinity. Storing null instead
+        // would make a broken amount look like one that was never given.
+        if (amount.isNaN() || amount.isInfinite()) {
+            throw new IllegalArgumentException(fieldName + " must be a finite number, but was " + amount);
+        }
+        // The primitive comparison is true for 0.0 and -0.0 alike, so both are stored as 0.0.
+        if (amount == 0.0) return 0.0;
+        return amount;
     }
 
     /**
